The profile tests can type into an open dialog and press its button, but they have no shared way to see what the dialog holds before that. A test that opens a row for editing therefore cannot check that the form comes up with that row's own values, and a form that opens blank can go unnoticed. Let a test read a field of the newest open dialog holding a given button, as text: the picked item for a spinner, the checked button's text for a radio group, and empty text when nothing is chosen. Filling in dialogs must keep working exactly as it does.

The dialog support here runs in one direction only. `fill` looks for the newest open dialog that holds the given button, puts values into its views, presses the button and returns nothing. A test can push values in, but gets no view of what was there when the dialog opened. The `text` helper beside it takes an `Activity`, and a view inside a dialog lives in the dialog's own window, so `activity.findViewById` is no help for it.

That matters most for editing. The profile tests press a row's edit icon, call `fill` with one changed field, and wait for the list to show the new text. If the edit form opened with every field blank, typing "Edited" into the first field would still make the row show "Edited" there, and the other lost values would probably slip past. The missing piece is a read to make between opening the form and filling it.

The search for the right dialog is the part worth sharing. It walks `ShadowDialog.getShownDialogs()` from the end, skips dialogs that are no longer showing or lack the button, and throws an `AssertionError` if none fits. Reading must follow exactly the same rule, or a test could read one dialog and fill another. Copying the loop would let the two drift apart, so I move it into a private `dialogWith` that returns the dialog, and both operations ask it.

I could instead have `fill` take expected old values along with the new ones, or return what it found. Both tie reading to pressing the button, and the first would complicate the id and text pairs that existing tests pass. I could also hand the `Dialog` itself to tests, but then each test would have to know how a spinner or a radio group exposes its value. A separate `filled(button, id)` that returns a `String` keeps that knowledge next to `fill`, which already distinguishes the same three kinds of view.

The results should mirror what `fill` accepts. For a `Spinner`, `fill` compares the wanted text with each item, so `filled` gives the selected item's text. For a `RadioGroup`, it compares against the buttons' labels, so `filled` gives the label of the checked button. Anything else is treated as a `TextView`, as `fill` does. A value set through one should therefore read back as the same text through the other, as long as the press leaves the dialog open.

Take an edit dialog with a name field holding "Physics" and a spinner offering "UG" and "PG" with "PG" selected. Today a test can only call `fill` on it, which overwrites whichever fields it names and presses the button, with no value coming back. With the new helper, `filled(save, name)` gives "Physics" and `filled(save, spinner)` gives "PG", and neither call presses anything. A following `fill(save, name, "Edited")` still sets the name to "Edited", leaves the spinner alone and performs the click, as the present lines do.

Nothing chosen needs an answer as well. A radio group with no checked button reports -1 from `getCheckedRadioButtonId`, and `findViewById` with that id gives null; a spinner without items has a null selected item. I return an empty string in both cases, which is also what an untouched text field gives. A test that a fresh form is blank can then compare every text field, radio group and spinner without items with "", and never meets the word "null" or a `NullPointerException`.

Two kinds of mistake stay loud. Asking for a button that no open dialog holds throws the same "no open dialog with that button" from the shared search, so reading after the dialog has closed fails clearly. An id that the dialog does not contain gives a null view and fails on the `TextView` call, just as `fill` fails on `setText` today. I see no reason to treat the two helpers differently there.

For `fill` itself I want no change in behaviour. The dialog is still settled before any field is touched, the pairs are still applied in order, and the click still comes last, on the same dialog. A spinner or radio text that matches no choice is still passed over silently. Making that fail is tempting, but it could break tests that pass now and is a separate decision; a test that cares can read the field back where the dialog stays open. The signature is unchanged, so calls with only a button, such as the one for `R.id.res_person`, compile and behave as before.

The first thing to pin down with the helper is an edit form: press a row's edit icon, check that each field reads the same as the row, then fill and save. An add form with an untouched radio group should read as "". It is also worth opening one dialog over another that shares a button id and checking that reading picks the newer one, since the shared search promises exactly that. No new imports are needed, because every view type involved is already used by `fill`.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the profile tests: reaching the screens the way the app does, dialogs, list rows. */
+/** Helpers of the profile tests: reaching the screens the way the app does, filling and reading dialogs, list rows. */
 abstract class ProfileScreens extends ErpTest {
 
     /** Signs in as the staff member and opens My Profile from the home screen's grid. */
@@ -44,42 +44,61 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The newest open dialog holding the button. */
+    private static Dialog dialogWith(int button) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(button) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no open dialog with that button");
+    }
+
     /**
      * Types into the newest open dialog holding the button (view id, text, ...), then presses the button.
      * A spinner's text picks its item, a radio group's text checks its button.
      */
     static void fill(int button, Object... idText) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.findViewById(button) != null) {
-                for (int j = 0; j < idText.length; j += 2) {
-                    View view = dialog.findViewById((Integer) idText[j]);
-                    if (view instanceof Spinner spinner) {
-                        for (int k = 0; k < spinner.getCount(); k++) {
-                            if (idText[j + 1].equals(spinner.getItemAtPosition(k))) {
-                                spinner.setSelection(k);
-                            }
-                        }
-                    } else if (view instanceof RadioGroup group) {
-                        for (int k = 0; k < group.getChildCount(); k++) {
-                            if (idText[j + 1].equals(((TextView) group.getChildAt(k)).getText().toString())) {
-                                group.check(group.getChildAt(k).getId());
-                            }
-                        }
-                    } else {
-                        ((TextView) view).setText((String) idText[j + 1]);
+        Dialog dialog = dialogWith(button);
+        for (int j = 0; j < idText.length; j += 2) {
+            View view = dialog.findViewById((Integer) idText[j]);
+            if (view instanceof Spinner spinner) {
+                for (int k = 0; k < spinner.getCount(); k++) {
+                    if (idText[j + 1].equals(spinner.getItemAtPosition(k))) {
+                        spinner.setSelection(k);
                     }
                 }
-                dialog.findViewById(button).performClick();
-                return;
+            } else if (view instanceof RadioGroup group) {
+                for (int k = 0; k < group.getChildCount(); k++) {
+                    if (idText[j + 1].equals(((TextView) group.getChildAt(k)).getText().toString())) {
+                        group.check(group.getChildAt(k).getId());
+                    }
+                }
+            } else {
+                ((TextView) view).setText((String) idText[j + 1]);
             }
         }
-        throw new AssertionError("no open dialog with that button");
+        dialog.findViewById(button).performClick();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What a field of the newest open dialog holding the button shows, in fill's terms; "" if nothing is chosen. */
+    static String filled(int button, int id) {
+        View view = dialogWith(button).findViewById(id);
+        if (view instanceof Spinner spinner) {
+            Object item = spinner.getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        if (view instanceof RadioGroup group) {
+            TextView checked = group.findViewById(group.getCheckedRadioButtonId());
+            return checked == null ? "" : checked.getText().toString();
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int count(RecyclerView list) {
